The pay statistics record does not always describe the payment it reports. A failure raised here rather than by an adapter (an empty point id, or no adapter available) is uploaded with the point id of the previous purchase. It also carries the price and SDK name of the last adapter result, or the startup defaults if there was none. Every record should describe only its own outcome. Local failures should report their own id, no price and no SDK. Adapter results keep their price and SDK name. Anything calling the public payCallback directly now gets the no-price record.

The statistics upload in payDataUp builds its JSON from three pieces of shared instance state: the pointid field, mMoney and sdkName. None of them belongs to the outcome being reported. The comment above the pointInfo line already admits the first problem. payCallback receives its own pointid argument, but payDataUp ignores it and reads the field. That field is only written by pay. So when marketLogic gets an empty or null id and calls payCallback("", 0, null) straight away, the activity is told the bpid is "", while the uploaded record names whatever id the last pay call stored.

The price and SDK name have the same flaw in a less visible way. mMoney and sdkName are overwritten only inside the adapter listener, and they are never reset. Their field comment says they hold "0" and "-1" until the first adapter result and then keep that result for ever. Two failures are decided locally and never touch an adapter: the empty id, and the branch in pay where payBase is null. Both inherit the money and SDK of some earlier, unrelated payment. A failed request that never reached a payment library is then logged as, say, a two-unit MobilePay attempt.

Here is a concrete case. The adapter answers HandlePayResult("MobilePay", "2", 1, "paid") for a request whose stored id is "4004", and the record reads pointInfo "4004", price "2", payUse "MobilePay". Then marketLogic("") runs. Today its record reads payResult "0", pointInfo "4004", price "2", payUse "MobilePay", and every field except the result is wrong. After the fix the same call records pointInfo "", price "0", payUse "-1", which are the same "nothing charged, no SDK" values the fields started with.

The cure is to stop routing per-outcome data through shared fields. Everything payDataUp writes, except the result and the constant method, becomes a parameter. The listener already has money and PaySDK in hand, so it passes them straight through instead of parking them in fields. The local failure paths pass fixed "no price / no SDK" values. Once nothing reads mMoney and sdkName as mutable state, I turn them into constants holding those two values. That keeps the meaning the old defaults had and makes it impossible for one payment's data to leak into the next.

payCallback is public, and other parts of the program may call it with its three-argument shape, so that signature has to stay. I keep it as a thin wrapper that reports the no-price, no-SDK values. The actual work moves into a private overload that also takes money and SDK name, and only the adapter listener and the public wrapper call that overload. The anonymous listener is an inner class, so it can reach the private method. I considered resetting the fields to their defaults inside the local failure paths instead. That would still leave payDataUp depending on whatever state happened to be current, and any direct caller of the public payCallback would keep picking up stale values. Passing the values through is the simpler and sturdier fix.

The listener itself still has to take the point id from the field. Its callback interface carries no id, and the field remains the only record of which request the adapter is answering. That stays as it is. The comment on the field, which says both callback and payDataUp read it, becomes false and needs updating to name only the listener. The comment above the pointInfo put describes the old behaviour and goes away. The field comment about the defaults is rewritten to describe when the constants are used, and it keeps the note that sdkMethod is always "sms".

For adapter results nothing observable changes. The record gets exactly the money and PaySDK values that used to be copied into the fields a moment earlier, and the id still comes from the field. A pending result such as HandlePayResult("MobilePay", "2", 2, "pending") still sets the bpid, fires neither onFail nor onSuccess, and uploads payResult "2" with price "2". The JSON keys, their order and the sdkMethod value are unchanged, so the statistics service receives the same format.

There are edge cases in the id itself. When payBase is null, pay calls payCallback with the trimmed id it has just stored in the field. The id there is already right, and only price and SDK change, to "0" and "-1". With the empty-id path, the id is "" rather than null, so JSONObject.put keeps the key. If an adapter ever reports a null money, put will drop the price key, exactly as it did when the null passed through mMoney.

One caller-visible difference needs stating. Code outside this class that calls payCallback directly used to get the last adapter's price and SDK in its record. It now gets "0" and "-1", which is the intended reading of a result nobody charged for. The activity callbacks and setBpid behave as before in every path.

A test should pin down the sequence above: an adapter success followed by marketLogic("") must upload a record whose pointInfo is "", price "0" and payUse "-1", and the success itself must still carry "2" and "MobilePay". The same check should cover the payBase-null failure after a prior adapter result.

@@ -44,11 +44,12 @@
 	PayBase payBase_baidu = null;
 	private String mMNO;// 具体运营商的代码
 	/**
-	 * Defaults that payDataUp reports until the first adapter result overwrites mMoney and
-	 * sdkName; sdkMethod is never reassigned, so every record says "sms".
-	 */
-	private String mMoney = "0";
-	private String sdkName = "-1";
+	 * Price and SDK name that payDataUp reports for a failure decided here rather than by an
+	 * adapter (an empty id, or no adapter to pay with), so such a record never carries the data
+	 * of an earlier payment; sdkMethod is never reassigned, so every record says "sms".
+	 */
+	private static final String NO_MONEY = "0";
+	private static final String NO_SDK = "-1";
 	private String sdkMethod = "sms";
 
 	public static MarketLogic getInstance() {
@@ -135,7 +136,7 @@
 	
 	
 	/**
-	 * Last id stored by pay; callback and payDataUp both read it.
+	 * Last id stored by pay; callback reads it to tell which request an adapter result answers.
 	 */
 	String pointid;
 	private static final int MSG_PAYCHID = 100;
@@ -162,16 +163,22 @@
 		
 		@Override
 		public Boolean HandlePayResult(String PaySDK, String money, int Result, String Exts) {
-			// Stores price and SDK name for payDataUp; Exts becomes the message passed to
-			// onSuccess or onFail.
-			mMoney = money;
-			sdkName = PaySDK;
-			payCallback(pointid, Result, Exts);
+			// Price and SDK name go straight into this result's record; Exts becomes the message
+			// passed to onSuccess or onFail.
+			payCallback(pointid, Result, Exts, money, PaySDK);
 			return null;
 		}
 	};
 	
+	/**
+	 * Reports a result that no adapter produced, so its record carries no price and no SDK name
+	 * instead of those of an earlier payment.
+	 */
 	public void payCallback(String pointid, int payResult,String msg){
+		payCallback(pointid, payResult, msg, NO_MONEY, NO_SDK);
+	}
+
+	private void payCallback(String pointid, int payResult, String msg, String money, String sdk){
 		
 		KooUiActivity.setBpid(pointid);
 		
@@ -185,18 +192,16 @@
 			break;
 		}
 		
-		payDataUp(payResult+"");
-	}
-	
-	private void payDataUp(String payResult) {
+		payDataUp(pointid, payResult+"", money, sdk);
+	}
+	
+	private void payDataUp(String pointid, String payResult, String money, String sdk) {
 		JSONObject PayData = new JSONObject();
 		try {
 			PayData.put("payResult", payResult);
-			// Reads the field, not payCallback's argument, so an empty-id failure from marketLogic
-			// is logged with the id of the previous pay call.
 			PayData.put("pointInfo", pointid);// 计费点信息
-			PayData.put("price", mMoney);// 计费价格
-			PayData.put("payUse", sdkName);// 本次计费用计费库
+			PayData.put("price", money);// 计费价格
+			PayData.put("payUse", sdk);// 本次计费用计费库
 			PayData.put("payMethod", sdkMethod);// 本次计费方式
 			KooDataAdapter.SharedKooDataAdapter().onPay(PayData.toString());
 		} catch (JSONException e) {
